The parameter form always opens blank. Every text field starts empty and every checkbox starts unchecked, whatever the projection already uses. Someone editing an existing projection cannot see its current values and has to retype all of them. Required common parameters are worse: they are locked, so they show an empty, unusable field.

Callers should be able to supply a starting value for each parameter, so the form opens filled in. Parameters with no supplied value should still start empty or unchecked. The existing three-argument call must keep working exactly as it does today.

Today `buildParamPane` splits the parameters into a common section and a specific section. Each section calls `createParamRow(p, entries)` for every parameter, and `createParamRow` forwards to `createParamRowWithValue(p, null, entries)`. So the value argument of `createParamRowWithValue` is always null. For booleans, null becomes "false" and the checkbox starts unchecked. For every other type, the value is ignored entirely, because the editor is built with `createParamEditor(param, "")`. The plumbing for a starting value half exists but nothing can feed it, and the text path throws it away.

This hurts most for required common parameters. `buildCommonSection` disables them, makes them unfocusable, sets their input type to `TYPE_NULL` and greys them. A required parameter therefore shows an empty grey field the user can never fill. Showing the value the projection already has is the only useful thing such a locked field can do.

I want an overload of `buildParamPane` that also takes a map from parameter to string value. The current three-argument method delegates to it with an empty map. That keeps the existing call in the projection edit activity compiling and behaving identically: it passes a pane, the projection info and a parameter collection, and it copies the returned map. I type the new argument as `Map<? extends ProjParam, String>` so a caller holding a map keyed by a `ProjParam` subtype can pass it directly. Lookups use `get`, which takes any object. A null map is treated as empty, so a caller that has no values yet does not need to build an empty map just to call the new form.

The values have to reach the row builder. The simplest honest route is to thread the map through. Both `buildCommonSection` and `buildSpecificSection` take it as a parameter and hand it to `createParamRow`, which looks up the parameter and passes the result to `createParamRowWithValue`. I considered storing the map in a field for the duration of the build. That would save changing a few signatures, but it gives the builder hidden mutable state between calls, and the class is otherwise stateless apart from display metrics. Explicit parameters are clearer.

Inside `createParamRowWithValue`, the text editor should start with the given value, or with an empty string when there is none. `setText` then receives exactly what it received before in the no-value case. The boolean branch already does the right thing once it actually receives values: it treats the value as true only when it equals "true" in any letter case, and null becomes "false". Its comment says null is "as passed by createParamRow", which stops being the whole truth. I reword it to say null means no initial value was given. The comment on the text branch says the editor "starts empty", which also needs to change.

The class header comment gets a sentence explaining that callers may pass initial values and that parameters without one start empty or unchecked. The overload itself gets a short Javadoc for the same reason. The import list needs `java.util.Collections` for the typed empty map.

Take a values map holding `x_0 -> "500000"` and a projection whose parameter set includes `x_0`. Today the `x_0` row's editor text is "" and the trailing metre label follows it. With the change, the editor text is "500000" and the metre label is unchanged. Now take a boolean parameter with the value "TRUE". Today its checkbox is unchecked because null becomes "false". With the change, `"true".equalsIgnoreCase("TRUE")` holds and the checkbox starts checked. A value like "yes" still leaves it unchecked, which matches the existing rule. A parameter absent from the map gets null from `get` and behaves as today.

There are a few edge cases. Keys in the values map that are not in `paramSet` are simply never looked up, so they are harmless. A required common parameter with a value shows that value in grey. The order of the operations already ensures this: the row is created with its text first, and only afterwards does `buildCommonSection` set `TYPE_NULL` and the grey colour on the `EditText` it finds in `entries`. When the common section is hidden for the lat/long family, the rows are still built and registered, so their prefilled values are still readable from the returned map. The duplicate check in `createParamRowWithValue` is untouched, and so are the order of `entries`, the layout and the margins.

An empty string value for a text parameter gives the same result as no value. For a boolean parameter it gives unchecked, which is also what happens today. I do not trim or validate values. The builder shows whatever text the caller supplies, and parsing stays with whoever reads the editors back.

I keep the three-argument signature and its return type exactly as they are, so nothing that calls it changes. The two private section builders and `createParamRow` are private, so changing their parameter lists affects only this class. The public `setMarginsDp` is not touched.

A test should pin down a few things. The three-argument call yields an empty `EditText` for a text parameter and an unchecked `CheckBox` for a boolean one. The four-argument call with a value for a text parameter yields an editor whose text equals that value. "true" in mixed case checks a boolean box, while any other string does not. A required common parameter given a value still ends up disabled, with `TYPE_NULL` input and the value visible as its text. Passing null for the map behaves the same as the three-argument call. Calling twice on the same pane still leaves only one form in it, because the tag lookup and removal are unchanged.

@@ -5,6 +5,8 @@
  * least 500 dp wide and stack otherwise. Every row is made by createParamRowWithValue, which
  * registers its input view, an EditText or, for boolean parameters, a CheckBox, in one
  * insertion-ordered map that buildParamPane returns so callers can read the entered values.
+ * Callers may also pass an initial value per parameter, so an existing projection opens with its
+ * current values filled in; parameters without one start empty or, for booleans, unchecked.
  * Margins are always set after a view is added, since setMarginsDp only acts on existing margin
  * layout params.
  */
@@ -32,6 +34,7 @@
 import com.solrivio.geocoord.data.ProjectionInfo;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -52,6 +55,20 @@
     public Map<ProjParam, View> buildParamPane(ViewGroup pane,
                                                ProjectionInfo projectionInfo,
                                                Collection<? extends ProjParam> paramSet) {
+        return buildParamPane(pane, projectionInfo, paramSet, Collections.<ProjParam, String>emptyMap());
+    }
+
+    /**
+     * Same as the three-argument form, but each row starts with the value given for its parameter
+     * in values: the text of an editor, or for boolean parameters checked when the value is "true"
+     * in any letter case. Parameters missing from values, or a null values map, start empty.
+     */
+    public Map<ProjParam, View> buildParamPane(ViewGroup pane,
+                                               ProjectionInfo projectionInfo,
+                                               Collection<? extends ProjParam> paramSet,
+                                               Map<? extends ProjParam, String> values) {
+        final Map<? extends ProjParam, String> initial = values != null ? values
+                : Collections.<ProjParam, String>emptyMap();
         final LinearLayout topLay = new LinearLayout(context);
         // The tag lets the next call find and remove this layout from the pane.
         topLay.setTag("pane");
@@ -73,8 +90,8 @@
         // One map collects input views from both sections, common ones first, so iteration follows
         // the on-screen order.
         final Map<ProjParam, View> entries = new LinkedHashMap<ProjParam, View>();
-        final LinearLayout commonLay = buildCommonSection(projectionInfo, commonParams, entries);
-        final LinearLayout specificLay = buildSpecificSection(projectionInfo, rareParams, entries);
+        final LinearLayout commonLay = buildCommonSection(projectionInfo, commonParams, initial, entries);
+        final LinearLayout specificLay = buildSpecificSection(projectionInfo, rareParams, initial, entries);
         final LinearLayout.LayoutParams gp1, gp2;
         // Stacked sections each take the full width; side by side each gets weight 1.
         if (orientation == LinearLayout.VERTICAL) {
@@ -102,7 +119,8 @@
         return entries;
     }
 
-    private LinearLayout buildSpecificSection(ProjectionInfo projectionInfo, Collection<? extends ProjParam> paramSet, Map<ProjParam, View> entries) {
+    private LinearLayout buildSpecificSection(ProjectionInfo projectionInfo, Collection<? extends ProjParam> paramSet,
+                                              Map<? extends ProjParam, String> values, Map<ProjParam, View> entries) {
         LinearLayout specificLay = createSection(context.getString(R.string.specific_params));
         // An empty specific set shows a placeholder text instead of rows and adds nothing to
         // entries.
@@ -117,14 +135,15 @@
             setMarginsDp(dummy, 4, 8, 0, 0);
         } else
             for (ProjParam p : paramSet) {
-                final LinearLayout paramLay = createParamRow(p, entries);
+                final LinearLayout paramLay = createParamRow(p, values, entries);
                 specificLay.addView(paramLay);
                 setMarginsDp(paramLay, 4, 8, 0, 0);
             }
         return specificLay;
     }
 
-    private LinearLayout buildCommonSection(ProjectionInfo projectionInfo, Collection<? extends ProjParam> paramSet, Map<ProjParam, View> entries) {
+    private LinearLayout buildCommonSection(ProjectionInfo projectionInfo, Collection<? extends ProjParam> paramSet,
+                                            Map<? extends ProjParam, String> values, Map<ProjParam, View> entries) {
         final LinearLayout commonLay = createSection(context.getString(R.string.common_params));
         // Compared case-insensitively against these four names; for them the whole common section
         // is hidden.
@@ -137,7 +156,7 @@
         // Rows are still built and registered when the section is hidden, so entries holds them
         // for every projection.
         for (ProjParam p : paramSet) {
-            final LinearLayout paramLay = createParamRow(p, entries);
+            final LinearLayout paramLay = createParamRow(p, values, entries);
             commonLay.addView(paramLay);
             setMarginsDp(paramLay, 4, 8, 0, 0);
             // Required common parameters are shown but locked: the input is disabled, unfocusable
@@ -178,8 +197,10 @@
         return p;
     }
 
-    private LinearLayout createParamRow(ProjParam p, Map<ProjParam, View> entries) {
-        return createParamRowWithValue(p, null, entries);
+    private LinearLayout createParamRow(ProjParam p, Map<? extends ProjParam, String> values,
+                                        Map<ProjParam, View> entries) {
+        // A parameter without an entry in values gets null, which the row treats as no value.
+        return createParamRowWithValue(p, values.get(p), entries);
     }
 
     private LinearLayout createParamRowWithValue(ProjParam param, String value,
@@ -197,15 +218,16 @@
             ll.addView(title);
             setMarginsDp(title, 4, 0, 0, 0);
         }
-        // Non-boolean parameters get a "+name =" label followed by a text editor that starts empty
-        // and takes the remaining width through weight 1.
+        // Non-boolean parameters get a "+name =" label followed by a text editor that starts with
+        // the given value, or empty when value is null, and takes the remaining width through
+        // weight 1.
         if (!ParamType.BOOLEAN.equals(param.getType())) {
             final LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             final TextView label = createParamLabel(param);
             row.addView(label);
             setMarginsDp(label, 4, 0, 0, 0);
-            EditText edit = createParamEditor(param, "");
+            EditText edit = createParamEditor(param, value == null ? "" : value);
             if (edit != null) {
                 row.addView(edit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                 // Only x_0 and y_0 get a trailing metre label.
@@ -224,7 +246,7 @@
             entries.put(param, edit);
         } else {
             // Boolean parameters become a checkbox, checked only when value is "true" in any
-            // letter case; null, as passed by createParamRow, leaves it unchecked.
+            // letter case; null, passed when no initial value is given, leaves it unchecked.
             value = value == null ? "false" : value;
             CheckBox v = createParamCheckBox(param, "true".equalsIgnoreCase(value));
             ll.addView(v);
